The equalizer always draws its background grid as white lines at a fixed faint transparency and a one-dp stroke. The view cannot turn the grid off, and nothing else about it can be changed. On light or custom backgrounds the lines are invisible or clash with the theme, and screens that want only the bars and curves have no way to hide them. The view should let the hosting screen show or hide the grid and set its colour, transparency and line thickness at runtime, with the change visible right away. The current look should stay the default.

Today the grid comes from setGridLines, which onDraw calls whenever bandCount is non-zero. Inside it, a new Paint is set to Color.WHITE with alpha 50, and its stroke width is a literal 1.0F multiplied by the display density. None of these values is read from a field, so a caller cannot change any of them. The only way to suppress the grid would be setWillNotDraw(true), and buildBands undoes that on every rebuild by calling setWillNotDraw(false).

I want three settings with the current values as defaults: whether the grid is drawn, its colour and alpha, and its stroke width in dp. They become public fields beside the other view settings, and three setters change them. gridVisible starts true, gridColor starts as Color.WHITE, gridAlpha starts at 50 and gridStrokeDp starts at 1.0F. Anyone who never calls the new setters gets exactly the same pixels as now.

There is a design choice about when the settings take effect. setBands and setMax only store values and need buildBands afterwards. I don't want the grid settings to follow that pattern. The grid is not a child view; it is painted fresh in every onDraw pass. So each setter stores its value and calls invalidate(), and the next frame shows the change. Rebuilding the child views just to recolour a few lines would be wasteful. It would also cause side effects, because buildBands resets every bar to half of maxLevel.

For visibility I add a check in onDraw right after the existing bandCount guard: when gridVisible is false, onDraw returns before calling setGridLines. I leave setWillNotDraw alone. Toggling it would fight with buildBands, and an onDraw that returns early costs nothing. The bars, scales and labels are separate child views, so they keep drawing either way.

For colour I take the colour and the alpha as separate arguments. The current code sets a colour and then calls setAlpha, and Paint.setAlpha replaces the alpha channel while keeping the RGB. setGridLines keeps that order using the fields, so an alpha already packed into the colour is overridden by the explicit one. This matches how the default is built today. The alpha is clamped to 0..255 so an out-of-range value cannot reach the Paint. An alpha of 0 is allowed; it gives an invisible grid but still runs the loop, which is harmless. Hiding the grid properly is what setGridVisible is for.

The stroke width stays in dp and is still multiplied by density inside setGridLines, consistent with labelOffsetDp and paddingDp. Negative values are clamped to 0. A Paint stroke width of 0 draws a hairline, so the smallest setting still produces a line rather than an error.

Some worked values at density 2:
- Default: the paint is white at alpha 50 with a stroke of 1.0F times 2, which is 2 px. This is exactly what the literal code produces now.
- setGridColor(Color.BLACK, 80) then setGridStrokeWidth(1.5F): black lines at alpha 80 with a 3 px stroke. The positions don't change; with 1000 px and 5 bands the vertical lines stay at x 100, 300, 500, 700 and 900, because the geometry code is untouched.
- setGridColor(Color.WHITE, 300): alpha 255, a fully opaque white grid.
- setGridVisible(false): onDraw returns after super.onDraw and nothing of the grid is painted.

Nothing callers use today changes. setBandProgress, setBands, setMax, buildBands and the labelOffsetDp field that BandScaleView reads all stay as they are. A test should check three things:
- A freshly constructed view has gridVisible true, gridColor white, gridAlpha 50 and gridStrokeDp 1.0F.
- setGridColor clamps alpha at both ends and setGridStrokeWidth clamps negatives to 0.
- After setGridVisible(false), drawing into a mocked Canvas makes no drawPath calls, while the default state makes bandCount plus one.

@@ -92,6 +92,15 @@
      */
     public ArrayList frequencies;
     public BandChangeListener bandListener;
+    /**
+     * Grid settings read by setGridLines on every draw. The defaults give the original look:
+     * white lines at alpha 50 with a 1 dp stroke. When gridVisible is false, onDraw skips the
+     * grid while the bars, scales and labels still draw.
+     */
+    public boolean gridVisible = true;
+    public int gridColor = Color.WHITE;
+    public int gridAlpha = 50;
+    public float gridStrokeDp = 1.0F;
 
     public EqualizerView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -148,6 +157,34 @@
 
     public final void setBandListener(final BandChangeListener bandListener) {
         this.bandListener = bandListener;
+    }
+
+    /**
+     * Shows or hides the grid. Unlike setBands and setMax, this needs no buildBands call, because
+     * onDraw reads the setting on every pass and the view is invalidated here.
+     */
+    public final void setGridVisible(final boolean visible) {
+        this.gridVisible = visible;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the grid colour and alpha. The alpha is clamped to 0..255 and replaces any alpha in the
+     * colour, e.g. setGridColor(Color.BLACK, 80) gives black lines at alpha 80.
+     */
+    public final void setGridColor(final int color, final int alpha) {
+        this.gridColor = color;
+        this.gridAlpha = Math.max(0, Math.min(255, alpha));
+        this.invalidate();
+    }
+
+    /**
+     * Sets the grid stroke width in dp. It is multiplied by density when drawn, and negative
+     * values become 0, which draws a hairline.
+     */
+    public final void setGridStrokeWidth(final float strokeDp) {
+        this.gridStrokeDp = Math.max(0.0F, strokeDp);
+        this.invalidate();
     }
 
     /**
@@ -241,6 +278,8 @@
         // Skips drawing before any bands exist, which also keeps setGridLines from dividing by a
         // zero band count.
         if (this.bandCount == 0) return;
+        // A hidden grid skips only the lines; the child views draw themselves regardless.
+        if (!this.gridVisible) return;
         this.setGridLines(canvas);
     }
 
@@ -425,11 +464,12 @@
 
     private final void setGridLines(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(50);
+        // setAlpha after setColor replaces the colour's own alpha with gridAlpha.
+        paint.setColor(this.gridColor);
+        paint.setAlpha(this.gridAlpha);
 
         Context strokeContext = this.getContext();
-        float strokeWidth = 1.0F;
+        float strokeWidth = this.gridStrokeDp;
         strokeWidth *= strokeContext.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
